The editor only looks at an intent's data for the image to edit. When another app shares a picture with the editor, the picture travels as a shared stream rather than as data, so the editor ignores it and silently opens the bundled starter template instead. Users who share an image expect to edit that image. The editor should pick up a shared image, taking the first one when several are shared. It should keep using the intent's data when present and fall back to the template only when the intent holds no usable image.

Right now onCreate reads the image with getIntent().getData(). If that is null, it parses the fixed string asset:///first_template.webp. That covers a view-style launch, where the URI sits in the intent data, and a plain internal launch with no data. It does not cover sharing. An ACTION_SEND intent carries its image in the EXTRA_STREAM extra and usually leaves the data empty. Some senders only fill the clip data. So a shared picture reaches onCreate, getData() returns null, and the fragment is handed the template URI. From the user's point of view the share simply did nothing.

I want one place that decides which URI the fragment edits. The order is intent data first, then a shared stream for share actions, then the template. Putting this in a small static method that takes the Intent keeps onCreate readable. The method also has no state, so it is easy to check on its own. The template string moves into a private constant, and the fallback stays a single value. No caller outside this class touches that string, so keeping it private changes nothing for other classes.

Share intents come in two shapes. ACTION_SEND puts a single Parcelable in EXTRA_STREAM. ACTION_SEND_MULTIPLE puts an ArrayList of them under the same key. If I read the multiple form with getParcelableExtra and assigned the result to a Uri, the Uri would be null, because Bundle catches the type mismatch, logs a warning and returns null. So the two actions are read separately. For the multiple form I take the first entry, because the fragment edits one image. In both cases I read the value as a Parcelable and accept it only if it is an instanceof Uri. A careless sender could put some other Parcelable under EXTRA_STREAM, and an unchecked cast would crash the activity before it draws anything. A wrong value should lead to the template instead.

When the stream extra is missing or unusable, I try the first ClipData item. The platform copies EXTRA_STREAM into the clip for sends, and some apps fill only the clip. A clip item can carry text instead of a URI, in which case getUri() returns null and resolution falls through to the template. I only look at share data for the two send actions. That way a launch with some unrelated action and stray extras keeps today's behaviour exactly.

Two examples. First, an ACTION_SEND intent with no data and EXTRA_STREAM set to content://media/external/images/media/42. Today the fragment's "uri" argument is asset:///first_template.webp. With the new lines it becomes content://media/external/images/media/42. Second, an ACTION_VIEW intent whose data is content://downloads/7. It yields content://downloads/7 both before and after, because the data is checked first and the share branch is never entered. A send that carries only text, with no stream and a clip item without a URI, still ends at the template.

The rest of onCreate stays as it is. The uri still goes into the arguments under "uri". save_edition and restored_edition are still read from the same intent. A share intent does not set them, so they stay false and null, the same as for any launch without those extras. The no_ads check is unchanged, so consent is still requested for shared launches. The comment above the uri lookup and the header comment both describe the resolution, so I rewrite them to mention the shared stream.

The change needs imports for Intent, ClipData and Parcelable, plus java.util.ArrayList for the multiple-stream list. The list import goes after the existing project imports, separate from the android group. For the activity to actually receive shares, its manifest entry probably needs intent filters for the two send actions with an image MIME type. That lives outside this class and still has to be checked. Read permission for shared content URIs is normally granted through the clip the sender attaches, so the fragment should be able to open the stream the same way it opens a data URI.

I considered handling onNewIntent so that a share arriving while the editor is already open replaces the current image. That would mean swapping or removing the existing EditorFragment, and I do not know how TransactionRecord behaves beyond add and commit. It would also interact with saved editions. It is a separate decision, so this work stays limited to choosing the right URI at launch.

A test should build intents and check what resolveImageUri returns. Cases: data only; ACTION_SEND with a stream; ACTION_SEND_MULTIPLE with two streams, expecting the first; ACTION_SEND with only clip data; ACTION_SEND whose EXTRA_STREAM holds a non-Uri Parcelable, expecting the template; a non-send action with a stray EXTRA_STREAM, expecting the template; and an intent with both data and a stream, expecting the data.

@@ -1,15 +1,19 @@
 /*
- * Starts the editor screen and picks the image URI from the launching intent. It draws a black
- * panel with a dark grey shadow behind the fragment container, and on a fresh start hands the URI
+ * Starts the editor screen and picks the image URI from the launching intent, taken from its data
+ * or, for a share, from its shared stream. It draws a black panel with a dark grey shadow behind
+ * the fragment container, and on a fresh start hands the URI
  * and two editing extras to a new EditorFragment. Unless the intent sets no_ads, it then asks the
  * consent helper to proceed with a callback bound to this activity.
  */
 package es.garterio.emojieditor.editor;
 
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import es.garterio.emojieditor.R;
@@ -24,7 +28,10 @@
 import unnamed.SystemBars;
 import unnamed.TransactionRecord;
 
+import java.util.ArrayList;
+
 public class EditorActivity extends BaseActivity {
+    private static final String FALLBACK_TEMPLATE_URI = "asset:///first_template.webp";
     public static final int[] AD_UNIT_IDS = {R.string.banner_ad_unit_id};
     public static final float[] DEFAULT_SCALES = {1};
     public EmojiEditorApp app;
@@ -34,12 +41,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the intent carries no data, the bundled first_template.webp asset is used instead,
-        // so the fragment always receives a non-null uri.
-        Uri uri = getIntent().getData();
-        if (uri == null) {
-            uri = Uri.parse("asset:///first_template.webp");
-        }
+        // The image comes from the intent data or, for a share, from its shared stream; when
+        // neither holds a usable uri, the bundled first_template.webp asset is used instead, so
+        // the fragment always receives a non-null uri.
+        Uri uri = resolveImageUri(getIntent());
         app.refreshAllowedPackages();
         setContentView(R.layout.activity_editor);
         View root = findViewById(R.id.fragment_container);
@@ -76,4 +81,40 @@
             consentHelper.request(this, new EditorCallback(this, 0));
         }
     }
+
+    /**
+     * Finds the image to edit in the launching intent. The intent data wins; for a share the
+     * first shared stream is used, then the first clip item; otherwise the bundled template.
+     */
+    private static Uri resolveImageUri(Intent intent) {
+        Uri uri = intent.getData();
+        String action = intent.getAction();
+        if (uri == null && (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action))) {
+            uri = sharedStreamUri(intent);
+        }
+        if (uri == null) {
+            uri = Uri.parse(FALLBACK_TEMPLATE_URI);
+        }
+        return uri;
+    }
+
+    private static Uri sharedStreamUri(Intent intent) {
+        Parcelable stream = null;
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null && !streams.isEmpty()) {
+                stream = streams.get(0);
+            }
+        } else {
+            stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (stream instanceof Uri) {
+            return (Uri) stream;
+        }
+        ClipData clip = intent.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
